When the search results screen loses its view and gets a new one while the fragment itself lives on, the loaded products are thrown away. The next request then carries on from the old page number, and what it returns never appears in the new list or grid. Shoppers should come back to the same products, layout, sort boxes, footer text and scroll position without a new request, and anything still loading for the old view should be stopped. A list or grid choice tapped before the first page arrives should also count, instead of always giving the list.

The fragment's fields live longer than its view, but onCreateView treats every call as the first. It replaces results with a new ArrayList, builds a new presenter and calls loadData unconditionally. The other fields keep whatever the previous view left in them, so after a rebuild half of the state is fresh and half is old.

The page counter shows this best. loadData puts pageNo at the end of the parameter string with a page size of 10, and showPage advances it. Suppose three pages have arrived: results holds 30 items and pageNo is 4. When the view is rebuilt today, results is empty but the request says pageNo=4, so the first thing asked for is the fourth page. The 30 earlier items are gone and nothing asks for them again.

It gets worse when that fourth page arrives. showPage binds an adapter only when adapter is null, and it is not null, because the old one is still held. The call to setItems therefore feeds an adapter attached to the old list view, while the new list and grid have no adapter at all. The user probably sees a blank area where the products were.

The smallest repair would be to set pageNo to 1 and adapter to null in onCreateView. That makes the screen work again, but it still costs a request and puts the shopper back at the top of page one, although the items are sitting in memory. Keeping results across the rebuild is hardly harder and gives what a person expects. So I create the list only when it is null, drop the old adapter, and decide by content: if there are items I show them, otherwise I start from page 1 as on a first visit.

With the same example under the new code, onCreateView finds 30 items, sends no request and binds a new adapter over them. pageNo stays 4, so the next pull-up asks for the page that really comes next. If the previous search came back empty, results is empty too, pageNo goes to 1 and one request is sent. I prefer that to remembering emptiness separately, because a fresh answer to an empty search is cheap.

Showing the items again needs a way to bind the chosen layout without changing it. switchLayout does both at once today: it shows a view and flips listMode, and its first call shows the list because listMode starts as false. I split it, so that switchLayout only flips and showLayout only binds. listMode now starts as true and simply means that the list is chosen. The adapter's boolean has to stay as it is now, false for the list and true for the grid, hence the negation in the constructor call.

That split has one visible consequence, which I want. If the layout box is tapped before any page arrives, today's first call goes from false to the list and sets listMode to true, and the first data then appears as a list although the box has been toggled. With the new code the tap takes listMode from true to false, the grid is bound, and the first page lands there. Without an early tap, the first page still appears as a list.

Requests in flight are the next concern. The present code cancels them only in onDestroy, so a request sent for an old view can answer after a new one exists. If the first page were still outstanding during a rebuild, the new view would send its own first page and both answers would be appended. I move the cancellation to onDestroyView and set presenter to null there, since onCreateView builds a new one anyway. The presenter is only ever created in onCreateView, so the onDestroy override has nothing left to do and goes. I assume a cancelled request makes no further callback; the presenter's code should be checked for that.

A null presenter is already handled in loadData, which then skips the search. This matters because the host activity calls reload and updateQuery on both of its fragments, and one of them may have no view at that moment. The reset in those calls probably empties the list, so the rebuild takes the loading branch and sends the new criteria from page 1. The comment beside that check has to say that the presenter is now also absent after onDestroyView.

A restored view also needs what a response would normally set. No request runs, so the progress bar and the empty page must be hidden explicitly, whatever the layout file gives them. The footer matters too: setupRefresh puts the ordinary load-more text on the new view, so when lastPage is true the finish text has to be set again. Those two label sets are written out in full in several places, each with its own isAdded check, and I would be adding another copy. I give each set one helper and use it everywhere; the strings and the moments they appear stay the same.

For the scroll position I read the inner scroll view's vertical offset in onDestroyView and apply it in a posted runnable. Calling scrollTo directly in onCreateView would have no effect, because nothing has been measured and the content has no height. If the list is shorter by the time it runs, the scroll view clamps the offset. I do not reset the value when results are cleared, since it is used only when items are being restored and is read afresh each time a view goes away.

The sort boxes are subtler. The platform restores their checked state along with the view hierarchy, but that state was saved when the old view went. If the activity reloads the fragment in between, the sort parameters are probably cleared while the saved state still says checked. Setting the boxes from the parameters in onViewStateRestored, after the platform has done its part, makes the parameters the single source: a value ending in ASC is checked, while DESC or an empty string is not. The layout box needs nothing similar, since only a tap changes listMode.

I leave out recreation of the whole fragment instance. That would mean writing the items or the criteria into a Bundle, and the filter drawer belongs to the activity, so restoring only this half could show filtered products beside an unfiltered drawer. One thing to check by hand is a rebuild during a pull-up: the pull view may restore its own refreshing state, and then it should either complete or ask for the same page again.

A test should detach and reattach the fragment after three pages and expect 30 items, no search call and a following request with pageNo=4, once in each layout. It should do the same after a last page and look for the finish text. Another should drop the view before the first answer and expect one cancellation, then a single request for page 1 and no doubled items. A last pair should call updateQuery while there is no view, expecting the new query from page 1 on return, and tap the layout box before any data, expecting the grid.

@@ -5,7 +5,9 @@
  * category, the filter query, a minimum price, the sort flags, the product status and pageNo. The
  * presenter answers through showPage, showTotals, showGroups, showEmpty and the loading callbacks.
  * showPage advances pageNo and appends items, while resetPaging and initData return to page 1
- * before a reload.
+ * before a reload. The loaded items, pageNo, the sort flags and the chosen layout outlive the
+ * view: onCreateView shows kept items again without a request, and onDestroyView stops whatever
+ * is still outstanding.
  */
 package com.lansalix.www.mui.fragment;
 
@@ -63,7 +65,8 @@
     private MallSearchPresenter presenter;
     /**
      * Shared by both adapters: items from every loaded page are appended here and cleared on
-     * reset; entries are cast to MallSearchResultItemBean when read.
+     * reset; entries are cast to MallSearchResultItemBean when read. The list is kept when the
+     * view is destroyed, so onCreateView may find it already filled.
      */
     private List results;
     private MallSearchAdapter adapter;
@@ -90,9 +93,16 @@
     private Typeface pullTypeface;
 
     /**
-     * False until the first switchLayout, which shows the list view and sets it to true.
-     */
-    private boolean listMode = false;
+     * The chosen layout: true for the list, false for the grid. It starts as the list and only
+     * switchLayout changes it.
+     */
+    private boolean listMode = true;
+
+    /**
+     * Vertical offset of the scroll view, read in onDestroyView and applied again by
+     * restoreResults.
+     */
+    private int scrollPosition = 0;
 
     /**
      * Filter query from updateQuery; loadData normalises it with StringUtils2.formatQuery, may
@@ -120,6 +130,26 @@
     }
 
     /**
+     * Normal footer labels, used while more pages can be pulled. getString needs the fragment
+     * attached to its activity, so nothing is set otherwise.
+     */
+    private void showMoreLabels(){
+        if(isAdded()) {
+            setLoadingLabels(false, true, getString(R.string.xlistview_up_load_more), getString(R.string.xlistview_refresh_load_data), getString(R.string.xlistview_load_more));
+        }
+    }
+
+    /**
+     * Footer labels for the end of the results; like showMoreLabels, it does nothing while the
+     * fragment is not attached.
+     */
+    private void showFinishLabels(){
+        if(isAdded()) {
+            setLoadingLabels(false, true, getString(R.string.xlistview_load_finish), getString(R.string.xlistview_load_finish), getString(R.string.xlistview_load_finish));
+        }
+    }
+
+    /**
      * From "SEARCH_PRICE_TXT"; a positive value becomes priceFilter, e.g. 99.0 gives
      * "&minPrice=99.0".
      */
@@ -131,24 +161,51 @@
     private int searchType = -1;
     
     /**
-     * Builds a new adapter over the same results list for the view being shown and flips listMode;
-     * the adapter receives listMode as it was before the flip.
+     * Changes the chosen layout and shows it with the items loaded so far.
      */
     private void switchLayout(){
-        adapter = null;
-        if(!listMode){
+        listMode = !listMode;
+        showLayout();
+    }
+
+    /**
+     * Builds a new adapter over the results list for the chosen layout and hides the other view.
+     * The adapter's flag is the opposite of listMode: false for the list, true for the grid.
+     */
+    private void showLayout(){
+        adapter = new MallSearchAdapter(activity, results, !listMode, productStatus);
+        if(listMode){
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
-            adapter = new MallSearchAdapter(activity, results, listMode, productStatus);
             listView.setAdapter(adapter);
-            listMode = true;
         } else {
             gridView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            adapter = new MallSearchAdapter(activity, results, listMode, productStatus);
             gridView.setAdapter(adapter);
-            listMode = false;
-        }
+        }
+    }
+
+    /**
+     * Puts the items kept from an earlier view into the new one. No request is sent, so everything
+     * a response would normally set on the views is set here.
+     */
+    private void restoreResults(){
+        hideLoading();
+        emptyPageView.setVisibility(View.GONE);
+
+        showLayout();
+
+        if(lastPage){
+            showFinishLabels();
+        }
+
+        // The content has no height before the first layout pass, so the offset is applied after it.
+        pullRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshScrollView.getRefreshableView().scrollTo(0, scrollPosition);
+            }
+        });
     }
 
     /**
@@ -265,7 +322,8 @@
 
         String p = searchName + searchCategory + query + "&productStatus=" + productStatus + filtersParam + priceSortParam + dateSortParam + "&pageSize=10&pageNo=" + pageNo;
         
-        // The presenter is null until onCreateView, and no request is made before then.
+        // The presenter exists only between onCreateView and onDestroyView. Without it no request
+        // is made, and the next onCreateView loads page 1 if the list is empty.
         if(presenter != null) {
             presenter.search(p, searchType);
         }
@@ -283,16 +341,14 @@
         // getString needs the fragment attached to its activity.
         if(isAdded()) {
             setLoadingLabels(true, false, getString(R.string.xlistview_header_hint_normal), getString(R.string.xlistview_header_hint_loading), getString(R.string.xlistview_header_hint_ready));
-            setLoadingLabels(false, true, getString(R.string.xlistview_up_load_more), getString(R.string.xlistview_refresh_load_data), getString(R.string.xlistview_load_more));
-        }
+        }
+        showMoreLabels();
 
         pullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 重置提示
-                if (isAdded()) {
-                    setLoadingLabels(false, true, getString(R.string.xlistview_up_load_more), getString(R.string.xlistview_refresh_load_data), getString(R.string.xlistview_load_more));
-                }
+                showMoreLabels();
 
                 resetPaging();
 
@@ -319,14 +375,10 @@
                             }
 
                             pullRefreshScrollView.onRefreshComplete();
-                            if (isAdded()) {
-                                setLoadingLabels(false, true, getString(R.string.xlistview_up_load_more), getString(R.string.xlistview_refresh_load_data), getString(R.string.xlistview_load_more));
-                            }
+                            showMoreLabels();
                         }
                     }, 1000);
-                    if (isAdded()) {
-                        setLoadingLabels(false, true, getString(R.string.xlistview_load_finish), getString(R.string.xlistview_load_finish), getString(R.string.xlistview_load_finish));
-                    }
+                    showFinishLabels();
                 }
 
             }
@@ -394,9 +446,9 @@
 
                 // 处理首次进入，直接是0页数据的情况
                 if(adapter == null){
-                    // Creates the adapter and shows the list view, so the first data always
-                    // appears as a list.
-                    switchLayout();
+                    // Creates the adapter for the chosen layout, which is the list unless the
+                    // user has switched it.
+                    showLayout();
                 }
                 adapter.setItems(results);
 
@@ -405,9 +457,7 @@
             }
 
             if(lastPage){
-                if(isAdded()) {
-                    setLoadingLabels(false, true, getString(R.string.xlistview_load_finish), getString(R.string.xlistview_load_finish), getString(R.string.xlistview_load_finish));
-                }
+                showFinishLabels();
             }
         }
     }
@@ -491,22 +541,51 @@
 
         setupRefresh();
 
-        results = new ArrayList<>();
+        // A list filled for an earlier view is kept, so its items can be shown again.
+        if(results == null) {
+            results = new ArrayList<>();
+        }
+
+        // An adapter left from an earlier view is bound to that view and must not be reused.
+        adapter = null;
 
         initListener();
 
-        loadData();
+        if(results.size() > 0) {
+            restoreResults();
+        } else {
+            // Nothing to show again, so loading starts from the first page whatever was requested
+            // for the earlier view.
+            pageNo = 1;
+            loadData();
+        }
         return rootView;
     }
-    
-    @Override
-    public void onDestroy() {
+
+    /**
+     * The platform has just restored the boxes as they were when the old view went away. The sort
+     * parameters may have been reset since then, so they decide what the boxes show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        priceSortCheckBox.setChecked(priceSortParam.endsWith("ASC"));
+        timeSortCheckBox.setChecked(dateSortParam.endsWith("ASC"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollPosition = pullRefreshScrollView.getRefreshableView().getScrollY();
+
         if(presenter != null) {
-            // Stops outstanding presenter requests before the fragment is destroyed.
+            // Stops outstanding presenter requests, so that no answer meant for this view is
+            // appended after the next one has sent its own request.
             presenter.cancelRequests();
-        }
-
-        super.onDestroy();
+            presenter = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
